ConflictDialogAction takes a changed argument in both of its public constructors and then loses it. When the action is invoked, showActionButtons and showConflictDialog always get flags built from the constant 1, so whatever the creator knew about its arguments, for example that one is static, is gone on recomposition. The repeated call should carry the same knowledge as the call it repeats, and it must still be forced to run. Otherwise the callee does comparisons on recomposition that it did not do the first time. Constructor signatures should stay as they are, and a creator that passes 0 should see no difference.

ConflictDialogAction is a stored recomposition call: it keeps the arguments of a composable call and repeats that call when it is invoked with a Composer. Both secondary constructors accept changed: Int, but neither hands it to the primary constructor, which has no property for it. In invoke, both branches compute updateChangedFlags(1), so the value that the creator supplied has no effect at all. The parameter looks meaningful at the call site and is silently ignored.

The flags matter because of how Compose encodes them. The lowest bit forces the callee to run, and each argument then has a group of three bits that says whether it is uncertain, same, different or static. With the constant 1, every group is zero, so every argument is uncertain. A compiled composable normally reacts to an uncertain argument by calling changed on the composer, and that call uses a slot. If the first call marked an argument as static, the callee skipped that comparison, but on the repeated call it makes it. At best this is wasted work, and at worst the callee reads its slots in a different order from the one in which it wrote them.

Two values show the difference. Suppose the creator passes 6, which marks the first argument as static. Today the callee receives updateChangedFlags(1), which is 1, and the static mark is lost. With the value kept, the input becomes 6 or 1, which is 7, and updateChangedFlags leaves 7 as it is, because static stays static. Now suppose the creator passes 0. Then 0 or 1 is 1, and the callee receives exactly what it receives today, so creators with nothing to say about their arguments are unaffected.

The fix is therefore to store changed next to the other fields and to build the flags from changed or 1. I keep the call to updateChangedFlags and do not pass the combined value directly, because that function also turns "different" into "same". An argument that was different in the original call is, by definition, the stored one when the call is repeated. For instance, 4 marks the first argument as different. Combined with the force bit it is 5, and updateChangedFlags turns that into 3, which means forced and same.

Using the incoming i instead would be tempting, since invoke ignores it. It would not help, though: the Compose runtime passes 1 when it reruns a recompose scope, so the argument information would still be missing. Only the creator knows it, and it arrives only through the constructor. I leave i unused and say so in the comment in invoke, so that nobody takes this for an oversight.

Both kinds need exactly the same flags expression, so I compute it once before the when and let each branch use the result. This also means that the two branches cannot drift apart later. The type casts and the order of the stored arguments stay untouched. The primary constructor is private, so a further parameter there cannot affect any other file, and the two secondary constructors keep their parameter lists.

One thing still has to be checked: creators should pass the flags of the composable call that the action repeats, with the argument groups in the callee's order. Until now a wrong value had no effect, and from now on it would reach showActionButtons or showConflictDialog. A value that already has the lowest bit set is harmless, because or 1 does not alter it. The comments that describe the flags as a fixed 1 also have to change, and so does the file header, which should mention the kept flags.

A test should cover both constructors, because each has its own delegation and could drop the value independently. The useful inputs are 0, 6 and 4, with 1, 7 and 3 expected as the flags that reach the callee. Since the callees are named directly in invoke, the practical form is probably a Compose test that composes with a static argument, invalidates the scope and checks that the content is still correct after recomposition.

@@ -2,9 +2,10 @@
  * Packs one of two composable calls into a (Composer, Int) -> Unit value. Each secondary
  * constructor stores its arguments in the shared untyped fields and fixes kind: kind 0 holds two
  * HomeActionFunction values and a Modifier for ComposeUiUtils.showActionButtons, and kind 1 holds
- * a callback and two strings for PlayerUtils.showConflictDialog. On invoke, the fields are cast
- * back to those types and passed on with the given Composer. The file-level suppression lets the
- * code call the internal updateChangedFlags.
+ * a callback and two strings for PlayerUtils.showConflictDialog. Both kinds also keep the changed
+ * flags of the call that they repeat. On invoke, the fields are cast back to those types and
+ * passed on with the given Composer and the kept flags, with the force bit set. The file-level
+ * suppression lets the code call the internal updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.accountconflict.presentation
@@ -22,9 +23,15 @@
     private val action: Boolean,
     private val label: Boolean,
     private val proxy: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val changed: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * In both public constructors, changed holds the flags of the composable call that this action
+     * repeats: the force bit, then three bits per argument in the order the callee declares them.
+     * Pass 0 if nothing is known about the arguments.
+     */
     constructor(
         homeActionFunction: HomeActionFunction,
         action: Boolean,
@@ -32,7 +39,7 @@
         homeActionFunction2: HomeActionFunction,
         modifier: Modifier,
         changed: Int
-    ) : this(0, homeActionFunction, action, label, homeActionFunction2, modifier)
+    ) : this(0, homeActionFunction, action, label, homeActionFunction2, modifier, changed)
 
     /**
      * For the dialog variant, proxy holds continueButtonText and extra holds str2, so each field
@@ -45,17 +52,19 @@
         label: Boolean,
         str2: String?,
         changed: Int
-    ) : this(1, function0, action, label, continueButtonText, str2)
+    ) : this(1, function0, action, label, continueButtonText, str2, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Composer, i: Int) {
+        // The callee gets the flags this action was created with, so it treats its arguments as it
+        // did in the original call. Setting the lowest bit forces it to run instead of skipping,
+        // and updateChangedFlags marks arguments that were different then as the same now. The
+        // incoming i says nothing about the arguments and is not used.
+        val flags = updateChangedFlags(changed or 1)
         // Since the primary constructor is private and only the two secondary constructors call
         // it, kind is always 0 or 1, and each branch's casts match what was stored.
         when (kind) {
             0 -> {
-                // Both branches pass updateChangedFlags(1) to the callee as its changed flags, not
-                // the incoming i.
-                val flags = updateChangedFlags(1)
                 ComposeUiUtils.showActionButtons(
                     content as HomeActionFunction,
                     action,
@@ -67,7 +76,6 @@
                 )
             }
             else -> {
-                val flags = updateChangedFlags(1)
                 PlayerUtils.showConflictDialog(
                     content as () -> Unit,
                     proxy as String,
